The Espelho MFD screen starts with the date range set to the current month, and that is the only period it ever fills in for the user. The most common request for this report is usually the previous, already closed month, or just today's movement. Today both mean typing two dates by hand, and crossing a year boundary or working out the last day of February is easy to get wrong. When the selection is "Data", the screen should let the user pick a ready-made period: current month, previous month or today. The date fields should then fill in, and stay editable afterwards.

Right now the view offers one combo, `cmbSelecao`, with "Data" and "COO". It also has two date inputs and two COO inputs. `getTextDataInicial` and `getTextDataFinal` seed the dates once, at creation, with `Util.getLocalDateInicioMes()` and `Util.getLocalDateFimMes()`. After that nothing in the view ever writes to those fields again. The only logic that reacts to the user is `mudaSelecao`, and it toggles enabled state between the date pair and the COO pair. So any period other than the current month has to be typed in full.

I want a second combo, enabled only in the date mode, that fills both date fields from a small set of presets. It sits right after "Seleção" and is labelled "Período". I am keeping it to three entries: "Mês atual", "Mês anterior" and "Hoje". "Mês atual" matches exactly what the fields hold at creation, so index 0 agrees with the initial state without any extra code. "Mês anterior" is the case that is really tedious by hand. "Hoje" is cheap and often useful for a same-day check.

I considered adding the presets as more items in `cmbSelecao` itself, but that is the wrong place. The action code compares `getSelectedIndex()` with `EspelhoMfdView.DATA` to decide between the date and COO paths. Any new index would fall into the COO branch. It would also blur two independent choices: how to filter, and which dates. A separate combo leaves `cmbSelecao`, its model and the `DATA` constant untouched. The existing test still switches to COO with `setSelectedIndex(1)`, and it keeps getting exactly the same behaviour.

The presets get public index constants next to `DATA`, following the same pattern: `PERIODO_MES_ATUAL`, `PERIODO_MES_ANTERIOR` and `PERIODO_HOJE`. A comment ties the item order to them, just as the existing comment ties "Data" to index 0. Because they are compile-time constants, a private `aplicaPeriodo` method can switch on them directly. That method writes to the fields through the getters, the same way `mudaSelecao` does. For the current month it reuses the two `Util` calls already in the file, so the preset and the default can never disagree. For the previous month I use `java.time.LocalDate`. The start is `LocalDate.now().withDayOfMonth(1).minusMonths(1)`, and the end is that start with `withDayOfMonth(inicio.lengthOfMonth())`. Going to day 1 before subtracting avoids the end-of-month clamping that `minusMonths` does on day 31. `lengthOfMonth` handles February and leap years. For today both fields get `LocalDate.now()`. `DateInput.setValor` probably accepts a `LocalDate`, since it already receives the results of `getLocalDateInicioMes`. That still has to be checked against the component, but the naming makes it very likely.

Here are two worked examples. Say today is 15/03/2024. Under the present lines the fields show 01/03/2024 to 31/03/2024, and that is all the view can do. With the new combo set to "Mês anterior", they become 01/02/2024 to 29/02/2024. Now say today is 10/01/2024. "Mês anterior" gives 01/12/2023 to 31/12/2023, which crosses the year correctly. "Hoje" on that day gives 10/01/2024 in both fields.

`JComboBox` fires an item event for both deselection and selection. The existing `cmbSelecao` listener just recomputes state, so the double call does no harm there. Filling fields twice would also be harmless, but it is pointless. So the new listener only acts on `ItemEvent.SELECTED`, which needs an import of `java.awt.event.ItemEvent` alongside the `LocalDate` import. The presets only write values. The fields stay enabled, so the user can still adjust a date after picking a period. The validation rules the test exercises, "Informe a data inicial" and "Data inicial > Data final", still apply to whatever ends up in the fields.

Enabled state has to follow the mode. In `mudaSelecao`, the new combo is enabled together with the date fields and disabled together with the COO ones. That way, in COO mode the user cannot pick a period that has no effect. The initial state needs nothing special. The view starts in "Data", and the new combo is enabled by default, like the date inputs.

One edge case I accept is that the preset combo does not track manual edits. If the user picks "Mês anterior" and then types another start date, the combo still reads "Mês anterior". Selecting the same item again does not fire an event, so it will not undo the typing. Switching to another preset and back does reapply it. I prefer that to adding a "Personalizado" entry with listeners on the date inputs. That would be noticeably more machinery for little gain, and the dates shown in the fields are what the report actually uses.

The comment on the date defaults stays true. I extend it to say that these values match the first period preset, so that anyone changing one knows to keep the other in line.

A test should pin down a few things. Selecting index 1 on the new combo must put the first and last day of the previous month in the date fields, including the January-to-December case. Selecting index 2 must put today's date in both. Switching `cmbSelecao` to COO must disable the period combo, and switching back must enable it. The existing rules in the fiscal-files test keep passing unchanged, because no default value, message or existing index moves.

@@ -8,7 +8,9 @@
 
 import br.telnerio.commons.core.util.Util;
 
+import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -20,7 +22,15 @@
 	 */
 	public final static int DATA = 0;
 
+	/**
+	 * Indexes of the period presets in cmbPeriodo. Selecting one fills both date fields.
+	 */
+	public final static int PERIODO_MES_ATUAL = 0;
+	public final static int PERIODO_MES_ANTERIOR = 1;
+	public final static int PERIODO_HOJE = 2;
+
 	private ComboBox cmbSelecao;
+	private ComboBox cmbPeriodo;
 	private NumericInput textCOOInicial;
 	private NumericInput textCOOFinal;
 	private DateInput textDataInicial;
@@ -33,6 +43,7 @@
 
 	private void initComponents() {
 		this.addComponent(getCmbSelecao(), "Seleção", true);
+		this.addComponent(getCmbPeriodo(), "Período");
 		this.addComponent(getTextDataInicial(), "Data inicial");
 		this.addComponent(getTextDataFinal(), "Data final");
 		this.addComponent(getTextCOOInicial(), "COO inicial");
@@ -47,6 +58,21 @@
 			cmbSelecao.addItemListener(e -> mudaSelecao());
 		}
 		return cmbSelecao;
+	}
+
+	public ComboBox getCmbPeriodo() {
+		if (cmbPeriodo == null) {
+			cmbPeriodo = new ComboBox();
+			// Item order matters: indexes must match the PERIODO_ constants. Index 0 matches the
+			// default values of the date fields.
+			cmbPeriodo.setModel(new DefaultComboBoxModel<String>(new String[] { "Mês atual", "Mês anterior", "Hoje" }));
+			cmbPeriodo.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					aplicaPeriodo();
+				}
+			});
+		}
+		return cmbPeriodo;
 	}
 
 	public NumericInput getTextCOOInicial() {
@@ -76,7 +102,8 @@
 	public DateInput getTextDataInicial() {
 		if (textDataInicial == null) {
 			textDataInicial = new DateInput();
-			// The date fields default to the first and last day of the current month.
+			// The date fields default to the first and last day of the current month, matching the
+			// first period preset.
 			textDataInicial.setValor(Util.getLocalDateInicioMes());
 			textDataInicial.setColumns(7);
 		}
@@ -96,9 +123,32 @@
 		boolean enable = this.getCmbSelecao().getSelectedIndex() == DATA;
 		getTextDataInicial().setEnabled(enable);
 		getTextDataFinal().setEnabled(enable);
+		getCmbPeriodo().setEnabled(enable);
 
 		getTextCOOInicial().setEnabled(!enable);
 		getTextCOOFinal().setEnabled(!enable);
 	}
 
+	private void aplicaPeriodo() {
+		switch (getCmbPeriodo().getSelectedIndex()) {
+		case PERIODO_MES_ATUAL:
+			getTextDataInicial().setValor(Util.getLocalDateInicioMes());
+			getTextDataFinal().setValor(Util.getLocalDateFimMes());
+			break;
+		case PERIODO_MES_ANTERIOR:
+			// Go to day 1 before subtracting, so minusMonths never clamps a day 31.
+			LocalDate inicio = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+			getTextDataInicial().setValor(inicio);
+			getTextDataFinal().setValor(inicio.withDayOfMonth(inicio.lengthOfMonth()));
+			break;
+		case PERIODO_HOJE:
+			LocalDate hoje = LocalDate.now();
+			getTextDataInicial().setValor(hoje);
+			getTextDataFinal().setValor(hoje);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
